The v10 upstream envelope takes message batches only one at a time, and always at the end. To combine the batches of two envelopes, or to put older batches ahead of newer ones, callers must write their own loop. If that loop meets a batch of another schema version, it leaves the envelope half filled.

Let callers add a whole collection of batches in one step, at the end or at a chosen position, keeping their order. If any batch is unsuitable, the envelope's batches must stay as they were. Adding single batches must work as before. Also correct the documented usage example, which does not compile.

The envelope holds its batches in a `List<UpstreamMessages_v10>` field, but `getMessages` hands it out as `List<? extends IUpstreamMessages>`. That wildcard means a caller can read and remove elements, yet cannot add anything except a literal null without an unchecked cast. The Javadoc nevertheless tells readers to write `getMessages().add(newItem)`, which the compiler rejects for any real batch. So in practice `addMessages` is the only clean way in, and it appends exactly one batch.

That is thin for a container whose point is to carry one or more batches. Someone who holds several batches, for instance those read from another envelope, has to loop over `addMessages`. Someone who wants older batches to precede newer ones has no typed route at all, because the single method always appends. The live list does support insertion, but only behind the same unchecked cast that `addMessages` itself has to suppress a warning for.

The loop also fails badly. `addMessages` casts its argument to `UpstreamMessages_v10`, so another implementation of `IUpstreamMessages` raises a `ClassCastException` at that element. Take an envelope that holds A and a collection of B, X, C, where X belongs to another schema version. Today the loop adds B, throws at X and leaves the envelope holding A and B. The caller then has to work out how far it got before it can retry or give up.

I want the bulk operation to be all or nothing with respect to the batches. The simplest way is to cast every element into a separate list first and touch the envelope only once that has succeeded. With the same input, the cast of X fails while the temporary list is being filled, so the envelope still holds just A. When all three are v10 batches, the result is A and then the three in order. I keep `ClassCastException` as the failure type, since that is what the single-item method already gives and callers should not have to handle two kinds of refusal.

For position I follow the convention of `List.addAll`: an index from 0 up to the current number of batches, where the index is where the first new batch lands. An envelope holding C and D that receives A and B at index 0 ends up as A, B, C, D. The appending form simply passes the current size. An index outside the range goes to the list, which throws `IndexOutOfBoundsException` before inserting anything. If a call has both a foreign batch and a bad index, the cast failure comes first, which seems harmless.

The temporary list has a second benefit. Merging envelopes naturally means passing one envelope's `getMessages()` result to another, and that result is live. If someone passes an envelope its own list, a loop over `addMessages` modifies the list while iterating: with the single batch A it adds a second A and then fails with a `ConcurrentModificationException`. Because the new code finishes reading the argument before it inserts, the same call gives A, A and completes. The batch objects themselves are shared with the source rather than copied, so I say so in the Javadoc.

Internally I would rather not repeat the unchecked cast in each method. A private `liveMessages` with the concrete element type can take over the lazy creation, and `getMessages` just returns its result, so the getter still never returns null and still exposes the live list. `addMessages` then appends through the typed helper and no longer needs the warning suppression. One subtle consequence is that `addMessages` no longer goes through the public getter, which would matter only to a subclass overriding that getter; I consider that improbable, but a search for subclasses is cheap. The binding uses field access, so neither the helper nor the new public methods affect the XML.

I considered putting the bulk methods on `IUpstreamEnvelope`, where they would be more widely reachable. That would force every other implementation to follow, which is a larger decision than this one. Keeping them on the v10 class means callers need the concrete type. `ObjectFactory` already returns it from `createUpstreamEnvelope_v10`, while code working only against the interface keeps the single-item method.

A few inputs deserve a deliberate answer. An empty collection leaves the batches unchanged. A null element passes the cast, exactly as a null passed to `addMessages` does today, and I do not want the two methods to disagree on that. A null collection fails with a `NullPointerException` before any batch is inserted. None of this enforces the schema's minimum of one batch; the field comment already states that it is not checked here, and that stays true.

The tests should pin down the order after appending and after inserting at 0, in the middle and at the size. They should check that a foreign batch in second place throws and leaves the earlier contents alone, and likewise for an index one past the size. Passing an envelope its own list should double it without an exception. A last case should confirm that a list obtained from `getMessages` beforehand shows the bulk-added batches, since the live-list promise is what existing readers depend on.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,8 @@
 {
 
     // The schema needs one or more messages elements; this field does not enforce that and may be
-    // null or empty.
+    // null or empty. Methods of this class use liveMessages(), which creates the list when it is
+    // missing.
     @XmlElement(namespace = "urn:X-quest.com:glue/messages/10.0")
     protected List<UpstreamMessages_v10> messages;
 
@@ -58,7 +60,11 @@
      * <p>
      * For example, to add a new item, do as follows:
      * <pre>
-     *    getMessages().add(newItem);
+     *    addMessages(newItem);
+     * </pre>
+     * or, for several items at once:
+     * <pre>
+     *    addAllMessages(newItems);
      * </pre>
      *
      *
@@ -70,27 +76,67 @@
      */
     @Override
     public List<? extends IUpstreamMessages> getMessages() {
+        // The live list is returned; edits through it change this envelope directly.
+        return liveMessages();
+    }
+
+    // The list behind getMessages, with the element type needed to add to it.
+    private List<UpstreamMessages_v10> liveMessages() {
         // Created lazily so the getter never returns null; an envelope without messages gives an
         // empty list.
         if (messages == null) {
             messages = new ArrayList<UpstreamMessages_v10>();
         }
-        // The live list is returned; edits through it change this envelope directly.
         return this.messages;
     }
 
     // Casts to UpstreamMessages_v10, so any other IUpstreamMessages implementation causes
     // ClassCastException.
     @Override
-    @SuppressWarnings("unchecked")
     public void addMessages(IUpstreamMessages value) {
-        ((List<UpstreamMessages_v10>) this.getMessages()).add((UpstreamMessages_v10)value);
+        liveMessages().add((UpstreamMessages_v10)value);
     }
 
-    // The batch is not added to the envelope; pass it to addMessages to include it.
+    /**
+     * Adds several batches after those already in this envelope, in the order of the collection.
+     * Behaves like {@link #addAllMessages(int, Collection)} with the current number of batches
+     * as the index.
+     */
+    public void addAllMessages(Collection<? extends IUpstreamMessages> values) {
+        addAllMessages(liveMessages().size(), values);
+    }
+
+    /**
+     * Inserts several batches at the given position, in the order of the collection. Either all
+     * of them are added or none. The batches are shared with the collection, not copied; the
+     * collection may be the message list of this or another envelope.
+     *
+     * @param index position of the first inserted batch, from 0 to the current number of batches
+     * @param values the batches to insert
+     * @throws ClassCastException if a batch is not an {@link UpstreamMessages_v10}
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void addAllMessages(int index, Collection<? extends IUpstreamMessages> values) {
+        // All casts are done before the envelope is touched.
+        List<UpstreamMessages_v10> batches = castAll(values);
+        liveMessages().addAll(index, batches);
+    }
+
+    // The batch is not added to the envelope; pass it to addMessages or addAllMessages to
+    // include it.
     @Override
     public IUpstreamMessages createMessages()
     {
         return new UpstreamMessages_v10();
     }
+
+    // Always builds a separate list, so the argument may safely be a live message list.
+    private static List<UpstreamMessages_v10> castAll(Collection<? extends IUpstreamMessages> values)
+    {
+        List<UpstreamMessages_v10> batches = new ArrayList<UpstreamMessages_v10>(values.size());
+        for (IUpstreamMessages value : values) {
+            batches.add((UpstreamMessages_v10)value);
+        }
+        return batches;
+    }
 }
